SecretCodeClickListener treats every action number it does not recognise as a check. If a row is wired with 6 or -1 by mistake, tapping that control runs the check handler as though the user had asked for their code to be verified, and nothing points to the bad number. Only 0 to 4 (the five code handlers) and 5 (check) should be accepted. Any other number should be refused with an IllegalArgumentException naming it, as soon as the listener is created rather than when the user taps. Listeners built with 0 to 5, or without an action, must behave as they do today.

The listener holds an int called action, and onClick switches on it. Values 0 to 4 go to onCode1Click through onCode5Click. Everything else lands in the default branch, which calls onCheckClick. The constructor without an action parameter sets the field to 5, and 5 has no case of its own: it reaches the check handler only because it is not one of the other five numbers.

That is the cause of the problem. The default branch does two jobs: it is the legitimate route for check, and it is the place where every wrong number ends up. The general constructor copies its int into the field without looking at it, so a slip at a call site is never noticed there. By the time of the click, a deliberate 5 and a mistaken 6 take the same path.

Two inputs show the difference. With action 6 today, construction succeeds, and a tap calls onCheckClick with the holder, model, adapter, binding and view. With the new lines, the general constructor compares 6 with the upper bound of 5 and throws an IllegalArgumentException reading "Unknown secret code action: 6", so no listener exists to be tapped. With action 2, both versions store 2 and a tap calls onCode3Click. The off-by-one between action number and handler name makes a slip easy: someone wiring the fifth code might write 5 instead of 4. A range check cannot catch that one, since 5 is a valid action, but naming the numbers next to each other at least makes the mapping plain.

I want the refusal in the constructor rather than in onClick. A throw from the switch would wait until somebody taps that particular control, and the stack trace would then start from the click dispatch, not from the code that supplied the number. Ignoring the unknown value in onClick would be gentler, but it would leave a control that does nothing, which is just as hard to trace. Failing at construction puts the offending caller directly in the trace. The cost is that a bad number now stops the app where it used to run a check, and I accept that because the number is a programming mistake, not user input.

Once the constructor guarantees the range, the switch should say what it means. Check gets its own case, and the default branch goes away. The action field is final and both constructors leave it between 0 and 5, so no value can slip past all six cases. I considered keeping a throwing default as a second guard, but it could never run and would only repeat the rule.

I give the six numbers names, as private constants, because the same values now matter in the range check, in the fixed-action constructor and in the switch. The values stay 0 to 5, so a caller that passes a plain int in that range still compiles and reaches the same handler. Keeping them private avoids widening what the class offers. They are consecutive, which is why a comparison against the first and the last is enough; the comment beside them says so, since a later gap would break that check.

Several comments become false and have to follow: the file header that says other values pick the check handler, the note on the fixed-action constructor that mentions the default branch, and the remark above the switch. The general constructor's documentation also needs to state the accepted numbers and the exception. What remains to be checked is that existing call sites, probably in the adapter's row binding, pass nothing outside 0 to 5, because such a call would now throw.

A test should pin both edges: -1 and 6 throw from the general constructor and the message contains the number, while 0 and 5 construct normally and keep their value in action. It should also confirm that the constructor without an action still leaves 5 in the field. Verifying the dispatch itself needs static handlers to be intercepted, so at a minimum I would read the case-to-handler mapping carefully.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click in a SecretCodeAdapter row to a static ViewHolder handler. It passes along the
  * holder, the row's SecretCodeModel, the adapter and the row's view binding. Actions 0 to 4 pick
- * the five code handlers. Other values pick the check handler.
+ * the five code handlers and action 5 picks the check handler. Any other action is refused when
+ * the listener is built.
  */
 package asr.group.idars.adapter.tools;
 
@@ -12,6 +13,16 @@
 
 public final class SecretCodeClickListener implements View.OnClickListener {
 
+    // The accepted action numbers. Codes run from 0 to 4 in the order of the onCode handlers and
+    // check follows directly after them. The range check in the constructor relies on there being
+    // no gap.
+    private static final int ACTION_CODE_1 = 0;
+    private static final int ACTION_CODE_2 = 1;
+    private static final int ACTION_CODE_3 = 2;
+    private static final int ACTION_CODE_4 = 3;
+    private static final int ACTION_CODE_5 = 4;
+    private static final int ACTION_CHECK = 5;
+
     public final int action;
     public final SecretCodeAdapter.ViewHolder holder;
     public final SecretCodeAdapter adapter;
@@ -19,11 +30,11 @@
     public final SecretCodeModel model;
 
     /**
-     * This constructor has no action parameter and fixes action at 5, which onClick sends to the
-     * default branch, so a listener built this way always calls onCheckClick.
+     * This constructor has no action parameter and fixes action at ACTION_CHECK, so a listener
+     * built this way always calls onCheckClick.
      */
     public SecretCodeClickListener(SecretCodeAdapter.ViewHolder holder, SecretCodeModel model, ItemGameSecretCodeBinding binding, SecretCodeAdapter adapter) {
-        this.action = 5;
+        this.action = ACTION_CHECK;
         this.holder = holder;
         this.model = model;
         this.binding = binding;
@@ -33,8 +44,14 @@
     /**
      * The general constructor takes adapter before binding, the reverse of the fixed-action
      * constructor, so the two can be told apart even apart from the trailing int.
+     *
+     * @param action 0 to 4 for the five code handlers in order, 5 for the check handler
+     * @throws IllegalArgumentException if action is below 0 or above 5
      */
     public SecretCodeClickListener(SecretCodeAdapter.ViewHolder holder, SecretCodeModel model, SecretCodeAdapter adapter, ItemGameSecretCodeBinding binding, int action) {
+        if (action < ACTION_CODE_1 || action > ACTION_CHECK) {
+            throw new IllegalArgumentException("Unknown secret code action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.model = model;
@@ -44,25 +61,25 @@
 
     @Override
     public void onClick(View view) {
-        // Action n calls onCode(n+1)Click, for example 2 calls onCode3Click; 5 and any other value
-        // outside 0 to 4 go to onCheckClick.
+        // Action n from 0 to 4 calls onCode(n+1)Click, for example 2 calls onCode3Click; 5 calls
+        // onCheckClick. The constructors let no other value through, so there is no default branch.
         switch (action) {
-            case 0:
+            case ACTION_CODE_1:
                 SecretCodeAdapter.ViewHolder.onCode1Click(holder, model, adapter, binding, view);
                 break;
-            case 1:
+            case ACTION_CODE_2:
                 SecretCodeAdapter.ViewHolder.onCode2Click(holder, model, adapter, binding, view);
                 break;
-            case 2:
+            case ACTION_CODE_3:
                 SecretCodeAdapter.ViewHolder.onCode3Click(holder, model, adapter, binding, view);
                 break;
-            case 3:
+            case ACTION_CODE_4:
                 SecretCodeAdapter.ViewHolder.onCode4Click(holder, model, adapter, binding, view);
                 break;
-            case 4:
+            case ACTION_CODE_5:
                 SecretCodeAdapter.ViewHolder.onCode5Click(holder, model, adapter, binding, view);
                 break;
-            default:
+            case ACTION_CHECK:
                 SecretCodeAdapter.ViewHolder.onCheckClick(holder, model, adapter, binding, view);
                 break;
         }
